When a player asks for a leaderboard or the achievements before being signed in, the activity only remembers that request in plain fields. Sign-in hands control to other screens, and if the activity is recreated meanwhile (rotation is locked, but low memory or system settings can still destroy it), the request is lost. Sign-in then completes and nothing opens. The request should survive recreation of the activity and still be replayed once sign-in succeeds. It should still be dropped when sign-in fails. Callers and the visible behaviour must otherwise stay the same.

Today the "what to open after sign-in" state is spread over three fields: displayLeaderboards, displayAchivements and leaderboardID. Each of showLeaderboard(), showLeaderboard(int) and showAchivements repeats the same three-way branch. If Google+ and Play Games are both signed in, the view opens at once. If only Google+ is signed in, the three fields are set and loginToAccessGooglePlayServices runs. If Google+ is not signed in, the same fields are set and signInWithGplus runs. onSignInSucceeded reads the booleans back, using leaderboardID != -1 to choose between one leaderboard and all of them, and onSignInFailed resets everything.

The gap is that these are ordinary instance fields. Nothing writes them to the saved instance state. Play Games sign-in goes through account pickers and permission screens that belong to other activities. While those are in front, the system may destroy this activity and later recreate it. The new instance starts with displayLeaderboards and displayAchivements at false and leaderboardID at -1. When onSignInSucceeded arrives on the new instance it finds nothing pending. The player pressed "achievements", went through sign-in, and lands back on the menu with nothing opened.

Take a concrete case. Google+ is connected, Play Games is not, and the player taps achievements. Today displayAchivements becomes true and leaderboardID becomes -1, then beginUserInitiatedSignIn runs. If the activity is recreated during sign-in, the replay in onSignInSucceeded sees displayAchivements false and does nothing. In the new version the pending view is ACHIEVEMENTS with leaderboard id -1. That pair goes into the Bundle in onSaveInstanceState, onCreate reads it back, and onSignInSucceeded calls showAchivements as before. A second case is the call with R.string.leaderboard_time_attack_winbook. The pending view becomes SINGLE_LEADERBOARD with that resource id. After recreation the same id is restored, and the replay calls showLeaderboard(int) with it rather than falling back to all leaderboards.

Before adding persistence I want to fix the shape of the state. Two booleans plus a sentinel id can encode states that mean nothing, such as both booleans true, or a leaderboard id set while achievements is pending. The code only avoids those states by careful ordering in every branch. I will replace the booleans with a small private enum: NONE, ALL_LEADERBOARDS, SINGLE_LEADERBOARD, ACHIEVEMENTS. leaderboardID stays, but it only means something when the pending view is SINGLE_LEADERBOARD, and it is -1 otherwise. Saving that state is then one string and one int. A restored state is easy to check, and the replay in onSignInSucceeded becomes a switch instead of two flag tests that each clear all three fields.

The repeated branch collapses into two private helpers. One checks that Google+ and Play Games are both signed in. The other stores the pending view and id, then starts whichever sign-in is missing: Google+ when it is not logged in, otherwise Play Games. That keeps the existing order of checks. A player signed into Play but not Google+ still goes to signInWithGplus, as today, and the three public methods keep their names and signatures. DifficultyController and GameOverController call showLeaderboard(int) and showAchivements, SelectGameController calls showAchivements, and GooglePlusManager calls isPlayServiceLoggedIn and loginToAccessGooglePlayServices. They all keep working unchanged. A third small helper clears the pending state, and both onSignInFailed and onSignInSucceeded use it.

For persistence I considered SharedPreferencesHelper, which the class already uses for the world rank and the country code. I rejected it. Preferences outlive the task, so a request left over from a sign-in the user abandoned days ago would pop up on a later cold start when an unrelated sign-in succeeds. The saved instance state has the right lifetime. It exists exactly when the system recreates this activity within the same task, which is the case that loses the request. I also considered saving the resolved Play leaderboard id string instead of the resource id. That would need a separate code path to open a leaderboard by string. A resource id saved in instance state is read back by the same installed build, so it stays valid and the existing showLeaderboard(int) path can be reused.

onSaveInstanceState will be declared public. Widening from Activity's protected declaration is allowed, and it also compiles if the base game activity happens to override it publicly. It calls super first so the base class keeps its own saved state, then writes the enum name and the id under two private keys. onCreate already receives savedInstanceState. I read it right after the Play Games helper is configured, well before onStart, where the sign-in connection is probably resumed and may fire onSignInSucceeded.

Restoring has to tolerate odd input. A null Bundle means a fresh launch and leaves NONE in place. A Bundle without the key, from a state saved before this change, does the same. An unknown enum name is caught through IllegalArgumentException from valueOf and becomes NONE. A SINGLE_LEADERBOARD entry whose id reads back as -1 is also dropped. Replaying it would pass -1 to getString and throw, so discarding it is the only safe reading.

I am deliberately keeping one quirk of the current replay. Today onSignInSucceeded calls showLeaderboard or showAchivements and only then clears the flags. If that replay finds Google+ signed out, it stores the request again and starts Google+ sign-in, and the clear right after wipes what it stored. The new switch does the same: it replays first and clears afterwards. Clearing first would change when a request gets replayed. The Google+ path probably only starts Play sign-in when Play is not already signed in, so a kept request could surface much later as a stale view. That behavioural change deserves its own decision, and this work is about not losing requests, not about new replay rules.

The upload part of onSignInSucceeded stays as it is. Pushing accomplishments and scores, the toast and setLeaderboardRank still run first when googlePlayService is not empty. onSignInFailed still empties the pending state, now through the shared helper, so a later successful sign-in never opens a view the user gave up on.

Several comments have to change with the code. The class header says requests are held in three fields. The field comment describes at-most-one-true flags. The leaderboardID comment calls -1 "all leaderboards", which is now encoded by ALL_LEADERBOARDS. The three-case comment in showLeaderboard describes branches that now live in the helper. Each of these gets rewritten to describe the single pending view and its saved state.

No caller can observe a difference unless the activity is recreated mid-sign-in. The same intents are started with the same RC_UNUSED request code, the same MixPanel events fire, and the same sign-in entry points are used in the same situations. What gets saved is transient instance state, not a stored format the server or preferences depend on.

A test built on the existing Host harness should pin this down. With Google+ logged in and Play signed out, call showAchivements and recreate the activity through the controller. Then deliver onSignInSucceeded and assert that the achievements intent is the next started activity. Repeat with showLeaderboard(R.string.leaderboard_time_attack_winbook) and check that the single-leaderboard intent is used, not the all-leaderboards one. A third case calls onSignInFailed before recreation and asserts that nothing opens after a later success. A fourth restores from a Bundle with a garbage view name and asserts nothing is replayed.

@@ -5,8 +5,9 @@
  * GodController, which owns the primary and secondary layout stacks, pushes the logo screens and
  * starts a timer that loads game assets once the GL surface is ready. MediaRouter callbacks and a
  * dismiss listener both lead to code that creates or removes the SecondaryDisplay and rebuilds the
- * device screen through maintainAppState. Leaderboard and achievement requests made before sign-in
- * are held in three fields and replayed by onSignInSucceeded.
+ * device screen through maintainAppState. A leaderboard or achievement request made before sign-in
+ * is held as one pending view, kept across recreation of the activity through the saved instance
+ * state, and replayed by onSignInSucceeded.
  */
 package com.dordario.motiontennis;
 
@@ -114,12 +115,24 @@
      */
     private boolean isSecondDisplayAvailable = false;
     /**
-     * Pending-request flags set when a leaderboard or achievement view is asked for before
-     * sign-in; at most one is true at a time, and onSignInSucceeded clears both, as does
-     * onSignInFailed.
-     */
-    private boolean displayLeaderboards = false;
-    private boolean displayAchivements = false;
+     * Play Games view asked for before sign-in finished. onSignInSucceeded replays it once and
+     * onSignInFailed drops it.
+     */
+    private enum PendingPlayGamesView {
+        NONE,
+        ALL_LEADERBOARDS,
+        SINGLE_LEADERBOARD,
+        ACHIEVEMENTS
+    }
+
+    /**
+     * Keys for the saved instance state. Sign-in hands control to other activities, so this
+     * activity may be recreated before onSignInSucceeded arrives.
+     */
+    private static final String STATE_PENDING_PLAY_GAMES_VIEW = "pendingPlayGamesView";
+    private static final String STATE_PENDING_LEADERBOARD_ID = "pendingLeaderboardID";
+
+    private PendingPlayGamesView pendingPlayGamesView = PendingPlayGamesView.NONE;
 
     private SystemUiHider systemUiHider;
 
@@ -130,8 +143,8 @@
      */
     private boolean isGameAssetsLoaded = false;
     /**
-     * Either -1, meaning all leaderboards, or a string resource id that showLeaderboard(int)
-     * resolves to a Play leaderboard id.
+     * A string resource id that showLeaderboard(int) resolves to a Play leaderboard id while
+     * pendingPlayGamesView is SINGLE_LEADERBOARD, and -1 for every other pending view.
      */
     private int leaderboardID = -1;
 
@@ -225,6 +238,9 @@
         // Zero automatic attempts leaves Play Games sign-in to beginUserInitiatedSignIn, called
         // from loginToAccessGooglePlayServices.
         getGameHelper().setMaxAutoSignInAttempts(0);
+        // Brings back a view requested before the activity was recreated during sign-in, so
+        // onSignInSucceeded can still open it.
+        restorePendingPlayGamesView(savedInstanceState);
         /*************************************************************/
 
         /*****************************************************/
@@ -392,6 +408,30 @@
         beginUserInitiatedSignIn();
     }
 
+    private boolean canOpenPlayGamesViews() {
+        // Play Games views open only when both Google+ and Play Games are signed in.
+        return godController.getGooglePlusManager().isLoggedIn() && isSignedIn();
+    }
+
+    /**
+     * Remembers which view onSignInSucceeded should open, replacing any earlier request, and
+     * starts the missing sign-in: Google+ when it is not logged in, Play Games otherwise.
+     */
+    private void requestPlayGamesViewAfterSignIn(PendingPlayGamesView view, int leaderboardID) {
+        pendingPlayGamesView = view;
+        this.leaderboardID = leaderboardID;
+        if(godController.getGooglePlusManager().isLoggedIn()) {
+            loginToAccessGooglePlayServices();
+        } else {
+            godController.getGooglePlusManager().signInWithGplus();
+        }
+    }
+
+    private void clearPendingPlayGamesView() {
+        pendingPlayGamesView = PendingPlayGamesView.NONE;
+        leaderboardID = -1;
+    }
+
     public void achievementComplete(String achivementString) {
         googlePlayService.achievementComplete(achivementString);
         // Uploads right away when signed in; otherwise pushAccomplishments saves locally.
@@ -413,29 +453,14 @@
     }
 
     public void showLeaderboard() {
-        // Three cases: Google+ and Play both signed in opens all leaderboards now; Google+ only
-        // stores the request and starts Play sign-in; neither stores it and starts Google+
-        // sign-in.
-        if(godController.getGooglePlusManager().isLoggedIn()){
-            if(isSignedIn()){
-                MixPanelWrapper.trackEvent("Leaderboard Viewed");
-                startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), RC_UNUSED);
-            }
-            else{
-                // Remembers the request so onSignInSucceeded can open it. A leaderboardID of -1
-                // selects all leaderboards.
-                displayAchivements = false;
-                displayLeaderboards = true;
-                leaderboardID = -1;
-                loginToAccessGooglePlayServices();
-            }
+        // Opens all leaderboards now when Google+ and Play are both signed in; otherwise the
+        // request is stored for onSignInSucceeded and the missing sign-in is started.
+        if(canOpenPlayGamesViews()){
+            MixPanelWrapper.trackEvent("Leaderboard Viewed");
+            startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), RC_UNUSED);
         }
         else{
-            // The stored request is replayed only by onSignInSucceeded.
-            displayAchivements = false;
-            displayLeaderboards = true;
-            leaderboardID = -1;
-            godController.getGooglePlusManager().signInWithGplus();
+            requestPlayGamesViewAfterSignIn(PendingPlayGamesView.ALL_LEADERBOARDS, -1);
         }
     }
 
@@ -458,27 +483,16 @@
     }
 
     public void showLeaderboard(int leaderboardID) {
-        if(godController.getGooglePlusManager().isLoggedIn()){
-            if(isSignedIn()){
-                MixPanelWrapper.trackEvent("Leaderboard Viewed");
-                // leaderboardID is a string resource id; getString turns it into the Play Games
-                // leaderboard id.
-                startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(),ApplicationHooks.getContext().getResources().getString(leaderboardID)), RC_UNUSED);
-            }
-            else{
-                displayAchivements = false;
-                displayLeaderboards = true;
-                // Kept so onSignInSucceeded can reopen this specific leaderboard rather than all
-                // of them.
-                this.leaderboardID = leaderboardID;
-                loginToAccessGooglePlayServices();
-            }
+        if(canOpenPlayGamesViews()){
+            MixPanelWrapper.trackEvent("Leaderboard Viewed");
+            // leaderboardID is a string resource id; getString turns it into the Play Games
+            // leaderboard id.
+            startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(),ApplicationHooks.getContext().getResources().getString(leaderboardID)), RC_UNUSED);
         }
         else{
-            displayAchivements = false;
-            displayLeaderboards = true;
-            this.leaderboardID = leaderboardID;
-            godController.getGooglePlusManager().signInWithGplus();
+            // Kept so onSignInSucceeded can reopen this specific leaderboard rather than all
+            // of them.
+            requestPlayGamesViewAfterSignIn(PendingPlayGamesView.SINGLE_LEADERBOARD, leaderboardID);
         }
     }
 
@@ -488,25 +502,14 @@
     }
 
     public void showAchivements(){
-        // Same three-way sign-in handling as showLeaderboard, with the achievements view as the
-        // pending request.
-        if(godController.getGooglePlusManager().isLoggedIn()){
-            if(isSignedIn()){
-                MixPanelWrapper.trackEvent("Achievements Viewed");
-                startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), RC_UNUSED);
-            }
-            else{
-                displayLeaderboards = false;
-                displayAchivements = true;
-                leaderboardID = -1;
-                loginToAccessGooglePlayServices();
-            }
+        // Same sign-in handling as showLeaderboard, with the achievements view as the pending
+        // request.
+        if(canOpenPlayGamesViews()){
+            MixPanelWrapper.trackEvent("Achievements Viewed");
+            startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), RC_UNUSED);
         }
         else{
-            displayLeaderboards = false;
-            displayAchivements = true;
-            leaderboardID = -1;
-            godController.getGooglePlusManager().signInWithGplus();
+            requestPlayGamesViewAfterSignIn(PendingPlayGamesView.ACHIEVEMENTS, -1);
         }
     }
 
@@ -709,6 +712,37 @@
         super.onDestroy();
         // Unbinding billing comes after super.onDestroy, pairing with the bind in onCreate.
         godController.getInAppBilling().unbindInAppBillingService();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request made before sign-in, so a recreated activity can still replay it.
+        outState.putString(STATE_PENDING_PLAY_GAMES_VIEW, pendingPlayGamesView.name());
+        outState.putInt(STATE_PENDING_LEADERBOARD_ID, leaderboardID);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A fresh launch, a missing or unknown view and a
+     * single leaderboard without an id all leave nothing pending.
+     */
+    private void restorePendingPlayGamesView(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        String savedView = savedInstanceState.getString(STATE_PENDING_PLAY_GAMES_VIEW);
+        if(savedView == null) {
+            return;
+        }
+        try {
+            pendingPlayGamesView = PendingPlayGamesView.valueOf(savedView);
+        } catch (IllegalArgumentException e) {
+            pendingPlayGamesView = PendingPlayGamesView.NONE;
+        }
+        leaderboardID = savedInstanceState.getInt(STATE_PENDING_LEADERBOARD_ID, -1);
+        if(pendingPlayGamesView == PendingPlayGamesView.SINGLE_LEADERBOARD && leaderboardID == -1) {
+            clearPendingPlayGamesView();
+        }
     }
 
     @Override
@@ -892,10 +926,8 @@
 
     @Override
     public void onSignInFailed() {
-        // Clears pending requests so a later successful sign-in does not open a stale view.
-        displayLeaderboards = false;
-        displayAchivements = false;
-        leaderboardID = -1;
+        // Clears the pending request so a later successful sign-in does not open a stale view.
+        clearPendingPlayGamesView();
     }
 
     @Override
@@ -907,24 +939,22 @@
             Toast.makeText(this, "Your progress will be uploaded", Toast.LENGTH_LONG).show();
             setLeaderboardRank();
         }
-        // Opens the view that was requested before sign-in. A leaderboardID of -1 means all
-        // leaderboards. The pending flags are cleared afterwards.
-        if(displayLeaderboards) {
-            if (leaderboardID != -1) {
+        // Opens the view that was requested before sign-in, possibly by an earlier instance of
+        // this activity. The pending request is cleared afterwards.
+        switch (pendingPlayGamesView) {
+            case ALL_LEADERBOARDS:
+                showLeaderboard();
+                break;
+            case SINGLE_LEADERBOARD:
                 showLeaderboard(leaderboardID);
-            } else {
-                showLeaderboard();
-            }
-            displayLeaderboards = false;
-            displayAchivements = false;
-            leaderboardID = -1;
-        }
-        if(displayAchivements) {
-            showAchivements();
-            displayLeaderboards = false;
-            displayAchivements = false;
-            leaderboardID = -1;
-        }
+                break;
+            case ACHIEVEMENTS:
+                showAchivements();
+                break;
+            default:
+                break;
+        }
+        clearPendingPlayGamesView();
     }
 
 
